When the joystick pane refreshes itself through save(), for example after a CSV file loads or when the host window asks it to save, selecting the type entry in the combo fires the combo's own "equip" command. That command runs save() again from inside save(). All the widgets are rebuilt twice. For a device with an unsupported profile, the user sees the "invalid joystick" confirmation twice, because the nested run happens before the profile is reset.

The combo should be kept in step with the device without re-running save(). Each refresh should rebuild the widgets once and ask the profile question at most once.

The type combo is wired to this pane as an ActionListener with the command "equip". The "equip" branch of actionPerformed stores the selected index as the sensor count and then calls save(). The trouble is that save() also sets the combo: both its valid-profile branch and the "yes" path of its invalid-profile branch call typeCombo.setSelectedIndex(device.getSensorCount()). The constructor's own comment notes that JComboBox fires its action event for programmatic selections as well as for user picks. So whenever save() runs while the listener is attached, setting the index fires "equip", and "equip" calls save() again before the outer save() has finished.

setValue2 already knows about this. It detaches the listener, sets the index, calls save() and reattaches the listener in a finally block. That covers only that one entry point. save() is public and part of the TabbedWindow contract, so the host window probably calls it directly. The "loadCSV" branch also calls save() after a successful load. In both cases the listener is attached while save() selects the combo entry.

Here is what happens today with a valid device, profile 1584 and sensor count 2, after a CSV load. save() enables the buttons, replaces the ident document, sets the text to "3", fills the version field, the sensors and the three keys, and then calls setSelectedIndex(2). That fires "equip", which calls setSensorCount(2) and runs save() in full a second time: the document is replaced again, the sensors are set again, sensorList.loadDevice and close() run. Control then returns to the outer save(), which calls sensorList.loadDevice and close() once more. Nothing ends up wrong on screen, but every widget is rebuilt twice.

The sequence only stops after two rounds, not infinitely, probably because JComboBox ignores an action event raised while it is already delivering one. The inner setSelectedIndex therefore stays quiet. I don't want correctness to depend on that detail.

With an unsupported profile the double run becomes visible. Take a device with profile 1000 and count 4 loaded from CSV. save() shows the InvalidJoy confirmation. If the user answers yes, the next statement is typeCombo.setSelectedIndex(4), which fires "equip" and runs the nested save(). resetDeviceProfile(1584) has not run yet, so the profile is still 1000 and the nested save() shows the same confirmation again. The user answers the same question twice for one load. If they answer no the second time, the inner run leaves things alone, while the outer run goes on to reset the profile and load the Settings panel. The two answers pull against each other.

My fix is to make every programmatic selection of the type combo go through one private helper. The helper detaches this listener, calls setSelectedIndex, and reattaches the listener in a finally block, which is the same pattern setValue2 already uses inline. Both selections in save() and the one in setValue2 then use it. With that in place, "equip" fires only when the user actually picks an entry. In the example above, the profile-1000 device gets one confirmation, the valid device gets one pass through the widgets, and the "yes" path still selects the index, resets the profile to 1584, loads the Settings panel and updates the label exactly as before, in the same order.

I considered two other fixes. One is a boolean re-entrancy flag checked at the top of save() or in the "equip" branch. That would hide the symptom but still let the combo fire into the pane; the flag would have to be set and cleared around every path, and an exception in between would leave it stuck. The other is to stop save() from touching the combo at all. That would break "loadCSV", because a file can carry a different sensor count and the combo must follow it. It would also break the invalid-profile "yes" path, which deliberately refreshes the combo. Detaching the listener only for the moment of the programmatic selection is the narrowest fix, and the file already uses that idiom.

setValue2 becomes shorter. It still runs reset() first when saveFirst is set, assigns the device, selects the sensor count and then calls save(). The order of work is unchanged: the selection still happens before save(). So a sensor count above 10 or below -1 still makes JComboBox throw IllegalArgumentException from setSelectedIndex, and save() is still skipped in that case. The helper's finally block reattaches the listener just as the old inline finally did. The one difference is that save() itself now runs with the listener attached. That is safe, because save() no longer fires "equip" when it selects the entry.

The "equip" branch itself is unchanged. When the user picks an entry, the event arrives, setSensorCount stores the index and save() runs. Inside that save(), the helper removes and re-adds the listener while the combo is still delivering the user's event. Swing's listener list hands out a snapshot array for each dispatch, so changing it mid-dispatch is harmless, and because the same listener instance is re-added, exactly one stays registered. I'll update the comment on "equip" to say that its save() no longer feeds back into this command.

Edge cases. If the user answers no to the invalid-profile question, the combo is not touched, as before, and the comment about the previous contents remaining stays true. A sensor count out of range inside save(), for example from a CSV file, still throws from setSelectedIndex as it does today. The helper does not clamp it, because that would quietly change which type is stored, and that is a separate question. Re-adding the listener in finally means even that exception cannot leave the combo deaf to later user picks, whereas a plain remove-then-add sequence could.

Some comments describe the old mechanism and need updating. The constructor says setValue2 detaches the listener while it sets the index; it should now point to the shared helper used by every programmatic selection. The comment in setValue2 about detaching so "equip" does not add a second save() moves into the helper's documentation. The "loadCSV" comment should say the load is shown through a single save().

Nothing visible to callers changes. No public method or name changes, and setValue2, save(), reset(), load(), close() and isModified() keep their signatures and results. The only behaviour a user notices is that a refresh triggered by the host or by a CSV load asks the profile question once instead of twice, and the widgets are rebuilt once.

A test should pin down several things. Calling save() directly on a pane holding a device with profile 1584 must run the widget refresh once, which can be checked by counting calls to the device's getLearnedDevices or setSensorCount. A device with an unsupported profile must cause exactly one confirmation per save(); the dialog could be stubbed, or the count observed through resetDeviceProfile being called once. After save() returns, the combo must have exactly one action listener, and selecting an entry as a user would must still call setSensorCount with that index. setValue2 with a sensor count of 11 must still throw IllegalArgumentException and leave one listener attached.

@@ -220,7 +220,8 @@
             this.typeCombo.addItem(language.getProperty("TKO_JoyPane.Types." + i));
         }
         // JComboBox fires its action event on programmatic setSelectedIndex calls as well as on
-        // user picks. That is why setValue2 detaches this listener while it sets the index.
+        // user picks. That is why every programmatic selection goes through selectSensorCount,
+        // which detaches this listener while it sets the index.
         this.typeCombo.setActionCommand("equip");
         this.typeCombo.addActionListener(this);
         this.typeCombo.setBounds(20, 39, 380, 30);
@@ -302,17 +303,26 @@
         // The value must be a non-null TkoJoyDevice: the cast rejects other types, and
         // getSensorCount below dereferences it.
         device = (TkoJoyDevice) value;
-        // The listener is detached here so "equip" does not run save() in addition to the save()
-        // below.
+        // The sensor count must be between 0 and 10. JComboBox throws IllegalArgumentException
+        // for any index outside its 11 entries, and in that case save() is skipped. The selection
+        // does not fire "equip", so the device is shown by the one save() below.
+        this.selectSensorCount(device.getSensorCount());
+        this.save();
+    }
+
+    /**
+     * Selects the type combo entry for the given sensor count without firing "equip". JComboBox
+     * fires its action event on programmatic selections too, and "equip" would otherwise run
+     * save() again from inside save(), rebuilding every widget twice and repeating the
+     * invalid-profile question. A count outside 0 to 10 still makes JComboBox throw
+     * IllegalArgumentException; the listener is attached again in finally, so the combo keeps
+     * reacting to user picks even then.
+     */
+    private void selectSensorCount(int count) {
         this.typeCombo.removeActionListener(this);
         try {
-            // The sensor count must be between 0 and 10. JComboBox throws IllegalArgumentException
-            // for any index outside its 11 entries, and in that case save() is skipped.
-            this.typeCombo.setSelectedIndex(device.getSensorCount());
-            this.save();
+            this.typeCombo.setSelectedIndex(count);
         } finally {
-            // Runs in finally, so the "equip" listener is attached again even when
-            // setSelectedIndex or save() throws.
             this.typeCombo.addActionListener(this);
         }
     }
@@ -344,7 +354,8 @@
             }
             case "equip": {
                 // Stores the combo index as the sensor count, so picking the fifth entry stores 4.
-                // save() then shows the device again.
+                // save() then shows the device again; its own combo selection goes through
+                // selectSensorCount and does not feed back into this command.
                 device.setSensorCount(typeCombo.getSelectedIndex());
                 this.save();
                 break;
@@ -362,8 +373,8 @@
             case "loadCSV": {
                 final String newfileName;
                 // A null or empty path means the dialog was cancelled, and nothing changes. A
-                // successful load is shown through save(); a failed one shows an error dialog and
-                // leaves the widgets as they were.
+                // successful load is shown through a single save(); a failed one shows an error
+                // dialog and leaves the widgets as they were.
                 if ((newfileName = FileDialogs.getCsvOpenPath()) != null && !newfileName.equals("")) {
                     if (device.loadFromFile(newfileName)) {
                         this.save();
@@ -462,13 +473,15 @@
                 // If the user answers no, the type combo, the Settings panel and the
                 // learned-sensor count label keep their previous contents.
                 if (JOptionPane.showConfirmDialog(null, language.getProperty("TKO_JoyPane.InvalidJoy.Text"), language.getProperty("TKO_JoyPane.InvalidJoy.Title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    typeCombo.setSelectedIndex(device.getSensorCount());
+                    // Selecting without firing "equip" keeps a nested save() from asking this
+                    // question a second time before the profile is reset.
+                    this.selectSensorCount(device.getSensorCount());
                     device.resetDeviceProfile(1584);
                     this.sensorList.loadDevice(device);
                     this.close();
                 }
             } else {
-                typeCombo.setSelectedIndex(device.getSensorCount());
+                this.selectSensorCount(device.getSensorCount());
                 this.sensorList.loadDevice(device);
                 this.close();
             }
